The topic constants give column counts, default line counts, a gap and a side padding, but nothing ties them to the view-type codes. Any page laying out a block of images, videos or goods has to combine them by hand, and the results can drift apart. For a given view type, this class should answer how many columns and default lines it has, how many lines and initially visible items a given total makes, whether "load more" is needed, and how wide one item is. Types without their own column count take a full row, and only images and videos are limited by default. Existing constants and results must stay as they are.

The class already holds most of the numbers that describe a topic block. There is a side padding converted from 12 dp, DEFAULT_PIC_LINES and DEFAULT_VIDEO_LINES, both 2, a set of view-type codes, and a separate interface with column counts per row. What it lacks is any link between them. Nothing in these lines says that typeImage goes with the image column count and with DEFAULT_PIC_LINES; a reader matches them by name.

That matters because the interesting questions all need several of these values at once. How many pictures appear before the "load more" row is lines times columns. Whether that row is needed at all depends on the same product. The width of one cell needs the column count, the padding and the gap together. Each piece of arithmetic is short, but each is easy to get slightly wrong, for example by counting one gap too many or by using the video line count for pictures.

I know that the topic list fragment sets both the padding and the gap on its layout helper from these constants, and that two circles adapters read the padding too. So the values really are shared between several places, and a rule that combines them belongs next to them. Whether some of those places already do the same arithmetic themselves still has to be checked; I leave them alone here, and they can move over later.

The base of the design is a pair of lookups by view-type code. getColumnCount maps goods, image and video to their entries in the column interface. getDefaultLines maps image and video to their line constants. Everything else is computed from those two, so a changed constant reaches every answer without a second place to remember. The new code reads the constants and does not repeat their numbers.

An enum of view types carrying columns and lines would be the tidier model on paper. I decide against it because the codes are plain ints in an interface, and adapters probably return them as item view types, where an int is what is wanted. An enum would either break that or sit beside the ints as a second list to keep in step. A switch over the existing constants adds no parallel list and needs no conversion.

The types with no column count of their own, such as the title, the circles row and the "load more" row, need an answer as well. One item per row is the natural reading of a missing column count, so I add singleColumn with the value 1 to the column interface and return it from the default branch. An unknown code gets the same answer. That is in keeping with getPageSrc just above, whose default branch is also quiet and does not throw, and it keeps later divisions safe because the column count is never zero.

For lines, the default branch has to say "no limit". Zero would be a poor marker, since it reads as "show nothing", and Integer.MAX_VALUE would overflow as soon as it is multiplied by a column count above one. I use a named constant, NO_LINE_LIMIT, equal to -1, and getDefaultItemCount tests for it before it multiplies. Goods fall into this group: they have a column count, but these lines define no default line count for them, and I do not want to invent one.

Take seven images. Under the present lines the class can only offer the separate numbers, and a caller has to work out that two lines of three make six. Under the new lines getDefaultItemCount(viewType.typeImage, 7) takes the smaller of 7 and 2 times 3 and gives 6, hasMoreItems gives true because 7 is greater than 6, and getLineCount gives (7 + 2) / 3, which is 3 lines once everything is expanded.

With exactly six images the visible count is 6, hasMoreItems is false, and there are 2 lines. That boundary is the one that hand-written code tends to miss, showing a "load more" row with nothing behind it. Four images give 4 visible items and 2 lines, the second only partly filled. For five goods nothing is held back: the count is 5, hasMoreItems is false, and getLineCount gives (5 + 1) / 2, so 3 lines.

The width calculation subtracts the padding twice and the gap once fewer than there are columns, then divides. Suppose the padding converts to 36 pixels and the gap to 18, with a layout 1080 wide. An image cell is (1080 - 72 - 36) / 3, which is 324. A goods cell is (1080 - 72 - 18) / 2, which is 495. A single-column type has no gap to subtract and gets 1008, the whole width between the paddings.

Integer division drops a pixel or two when the width does not divide evenly. With the same padding and gap, a layout 1000 wide leaves 892 pixels for three images, giving 297 each and one pixel unused. Rounding up would make the row wider than its space, so rounding down is the safe direction. A width of 0, which a view reports before it is measured, would make the formula negative, so getItemWidth never returns less than 0.

Item counts get no such treatment. They come from list sizes, which are not negative, and zero already behaves: no visible items, no lines and no "load more" for every type. I would rather keep these methods as plain arithmetic than add checks for input that has no meaning. The parameter is called type because a parameter named viewType would hide the interface of that name inside the methods and the case labels would no longer compile.

Nothing that exists changes its value. The view-type codes keep their numbers, including image at 3 and video at 2, the line constants stay at 2, and getPageSrc still returns eventString as before. Compatibility is therefore simple: the additions are new static methods and two new constants. The comments for image, video and goods now state how each is laid out, the one for "load more" points to hasMoreItems, and the header comment names the methods, so the pairing can also be read where the codes are declared.

A test should pin the pairing first: three columns and two lines for image and video, two columns and no limit for goods, one column and no limit for the title and for an unknown code. Then it should check totals of 0, 6 and 7 for images, since the "load more" answer flips between the last two. For widths, it should compute the expected value from the class's own padding and gap, because both depend on screen density, and check that a width of 0 gives 0.

@@ -3,7 +3,9 @@
  * source-page codes 100 to 106, view-type codes and column counts per row. getPageSrc turns a
  * source-page code into an analytics string, and logTopicPageSrc sends that string. The view-type
  * values are not in declaration order: image is 3 and video is 2. The pixel values are converted
- * from dp once, when the class is first loaded.
+ * from dp once, when the class is first loaded. getColumnCount, getDefaultLines, getLineCount,
+ * getDefaultItemCount, hasMoreItems and getItemWidth combine these values for one view type, so
+ * that pages do not have to pair view types with columns, lines and gaps themselves.
  */
 package com.soldaren.wallpaper.ui.topic;
 
@@ -21,8 +23,12 @@
     // 主题布局Layout水平方向内边距
     public static final int LAYOUT_HELP_LEFT_RIGHT_PADDING = (int) DensityUtils.dp2px(12);
 
+    // 图片默认显示行数
     public static final int DEFAULT_PIC_LINES = 2;
+    // 视频默认显示行数
     public static final int DEFAULT_VIDEO_LINES = 2;
+    // 不限制默认显示行数
+    public static final int NO_LINE_LIMIT = -1;
 
     /**
      * Source-retention marker on the page-source parameters. It has no members and is discarded at
@@ -112,7 +118,80 @@
     }
 
     /**
-     * 视图类型
+     * 获取视图类型每行的列数，没有单独定义列数的类型独占一行
+     *
+     * @param type 视图类型，见{@link viewType}
+     */
+    public static int getColumnCount(int type) {
+        switch (type) {
+            case viewType.typeGoods:
+                return column.goodsColumn;
+            case viewType.typeImage:
+                return column.imageColumn;
+            case viewType.typeVideo:
+                return column.videoColumn;
+            default:
+                return column.singleColumn;
+        }
+    }
+
+    /**
+     * 获取视图类型默认显示的行数，不限制时返回{@link #NO_LINE_LIMIT}
+     *
+     * @param type 视图类型，见{@link viewType}
+     */
+    public static int getDefaultLines(int type) {
+        switch (type) {
+            case viewType.typeImage:
+                return DEFAULT_PIC_LINES;
+            case viewType.typeVideo:
+                return DEFAULT_VIDEO_LINES;
+            default:
+                return NO_LINE_LIMIT;
+        }
+    }
+
+    /**
+     * 获取全部条目占用的行数，最后一行不满也算一行
+     */
+    public static int getLineCount(int type, int itemCount) {
+        int columns = getColumnCount(type);
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /**
+     * 获取默认显示的条目数，不超过总条目数；不限制行数的类型全部显示
+     */
+    public static int getDefaultItemCount(int type, int itemCount) {
+        int lines = getDefaultLines(type);
+        if (lines == NO_LINE_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, lines * getColumnCount(type));
+    }
+
+    /**
+     * 默认显示之外是否还有条目，即是否需要加载更多视图
+     */
+    public static boolean hasMoreItems(int type, int itemCount) {
+        return itemCount > getDefaultItemCount(type, itemCount);
+    }
+
+    /**
+     * 获取单个条目的宽度（像素），已扣除两侧内边距和列间隔，向下取整且不小于0
+     *
+     * @param type        视图类型，见{@link viewType}
+     * @param layoutWidth 整个布局的宽度（像素）
+     */
+    public static int getItemWidth(int type, int layoutWidth) {
+        int columns = getColumnCount(type);
+        // n列之间只有n-1个间隔
+        int usedWidth = LAYOUT_HELP_LEFT_RIGHT_PADDING * 2 + LAYOUT_HELP_GAP * (columns - 1);
+        return Math.max(0, (layoutWidth - usedWidth) / columns);
+    }
+
+    /**
+     * 视图类型，除图片、视频和商品外都独占一行
      */
     public interface viewType {
         /**
@@ -121,17 +200,17 @@
         int typeTitle = 0x01;
 
         /**
-         * 图片
+         * 图片，每行三列，默认最多显示DEFAULT_PIC_LINES行
          */
         int typeImage = 0x03;
 
         /**
-         * 视频
+         * 视频，每行三列，默认最多显示DEFAULT_VIDEO_LINES行
          */
         int typeVideo = 0x02;
 
         /**
-         * 商品
+         * 商品，每行两列，不限制默认显示行数
          */
         int typeGoods = 0x04;
 
@@ -146,7 +225,7 @@
         int typeCircles = 0x06;
 
         /**
-         * 加载更多视图
+         * 加载更多视图，是否需要由hasMoreItems判断
          */
         int typeMore = 0x07;
     }
@@ -169,5 +248,10 @@
          * 视频布局每行三列
          */
         int videoColumn = 0x03;
+
+        /**
+         * 其他布局独占一行
+         */
+        int singleColumn = 0x01;
     }
 }
